The character window's attribute flow is almost silent in the log. Spending a point, undoing, sending Apply, receiving the server's answer and the whole Reset Attributes round trip leave no trace beyond "button click" lines. A rejected Apply or a refused reset logs nothing at all. Neither does a stat code that spends a point without raising anything, or a used count that drifts from the server's. When a player's points look wrong, there is no way to rebuild what the client believed at each step. Each of these paths should log the pending counts and the values involved, and warn when the numbers disagree.

The window keeps its own bookkeeping for points spent but not yet confirmed. There are four per-stat counters, plus unSavedAttribPoints, which counts every increaseSkill call. increaseSkill changes the live OwnPlayerObject straight away: usedAttribPoints goes up by one, and maxLife, max_focus, p_power or m_power is raised. undoChanges takes those amounts back off. requestChanges copies the four counters into a Network.RequestAttribChange. applyChanges overwrites used, total and the four base values when the server reports success. The reset path sends a DataNetwork.RequestAttributesReset and later handles the reply in attributesResetResult. Every one of these steps changes state that the others depend on. Yet the only log output is the click line in each listener, the "UpdateUI() used attrib=…" line, and one INF line inside the success branch of applyChanges.

That leaves real blind spots. applyChanges does nothing visible when msg.success is false. It refreshes the UI, and the unsaved raises stay on the player. The only sign of a rejection is that Apply and Undo stay on screen. attributesResetResult shows a dialog on failure but writes nothing to the log. The "Open Cash Shop" button in that dialog lands in an empty if body, so choosing it does nothing and nothing records that it was chosen.

increaseSkill has a quieter problem. Every call increments usedAttribPoints and unSavedAttribPoints before looking at the stat code. A code outside the four STATS_ constants therefore spends a point, raises nothing and touches none of the four counters. The listeners only pass the four constants today. But the method is protected, and the field comment already admits that unSavedAttribPoints only equals the sum of the four counters when no other code is used. If it ever happens, requestChanges sends four counts that add up to less than what is pending, and the server's usedAttribPoints will not match the client's.

The method also never refuses a click when no points are left. It relies on updateUI hiding the plus buttons. If used ever goes above total, nothing would notice until the server answers.

So I want the log to carry the pending state at each transition. Because that state is the same five counters everywhere, I will add one small private helper that formats them as "pending attrib=N (life=…, focus=…, power=…, psyke=…)". Every new line that reports the pending counts uses it, so the wording stays identical across increaseSkill, undo, apply, reset request and reset result. Repeating the five-field concatenation in eight places would invite drift. The helper only reads fields and has no side effects.

In increaseSkill I add an else branch after the STATS_PSYKE case that logs a WRN with the unknown code. After the branch I log the code, the used and total points, and the pending summary. A second WRN fires if usedAttribPoints ends up greater than totalAttribPoints. Here is an example. With used 4 of 5 and a life click, the new DBG line reads "increaseSkill(0) used attrib=5, total attrib=5, pending attrib=1 (life=1, focus=0, power=0, psyke=0)" and no warning follows, because 5 is not greater than 5. With code 7 the player still loses a point exactly as today, but the log now shows the unknown code, and pending attrib=1 with every per-stat count at 0. The javadoc says the method does not check for remaining points. I reword it so it still says the method does not refuse such a click, and mention that it now warns.

In undoChanges I log the summary before anything is reversed, while the counters still hold what is about to be taken back off. I also warn when unSavedAttribPoints is zero. The Undo button is hidden in that state, so such a call points at some other caller.

requestChanges gets an INF line with the characterDbId, the sim id and the pending summary. It also gets two warnings. One fires when nothing is pending. The other fires when the sum of the four counters differs from unSavedAttribPoints, which is exactly the unknown-code case above. For that earlier example the warning would read "requestChanges() sends 0 points but 1 are pending". Today the request goes out in silence. I keep the account fields out of these lines on purpose. The log is for stat bookkeeping, and characterDbId and the class are enough to tie a line to a character.

applyChanges needs two things. On success, before the player's fields are overwritten, I log what the server returned: used, total, life, focus, power and psyke, next to the client's pending summary. I also warn when the client's usedAttribPoints differs from msg.usedAttribPoints. The client already counts the pending points as used, so a successful answer should agree with it. A mismatch is the clearest sign that the two sides drifted. Reading the player's value has to happen before the assignment, so the check sits right after the existing INF line. On failure I add an else branch with a WRN line. It says the changes were rejected and which pending points are kept so they can be applied again or undone. The updateUI and updateProperties calls after the if stay where they are and still run in both cases.

For the reset round trip, requestAttributesReset logs the character, the class and the pending summary just before the message is queued. A successful reset throws those pending points away, so it helps to see them at request time. On a successful reply, attributesResetResult logs the confirmation with the class and the used count it is about to zero, again before anything is cleared.

I also warn when currentClass is outside 0 to 2. resetAttributesToDefault sends every value other than 0 and 1 to the ranger table, and updateUI leaves the avatar unchanged for such a class. An odd class id would otherwise quietly get ranger stats. The check is only a log line; the ranger fallback itself does not change.

On failure I log the refusal together with the pending points that are kept. Inside the dialog's result handler, the empty true branch gets a DBG line saying the cash shop was asked for and no action is attached. The comment above that branch says the player only gets the dialog, so I reword it to mention the log line as well.

I considered using Gdx.app.error for the warnings. The file tags its levels through Gdx.app.log with "DBG" and "INF", so I keep to that and use a "WRN" tag. That matches the existing style, and a grep over the tags keeps working. I also considered logging from updateUI, since every path ends there. But updateUI cannot tell an undo from an apply or a reset. The transitions are what need explaining, so the lines belong in the methods that cause them.

None of this changes behaviour. Every new statement either logs or reads a field. The added else branches only log. The helper and the local OwnPlayerObject variables have no side effects, and no message field, dialog text or call order changes. The callers that construct the window and call toggleVisible see nothing different. A test could pin down three things. A life click followed by undo leaves used and maxLife unchanged and produces a reverting line with life=1. A failed AttribChangeResult keeps the counters and still shows Apply. An unknown stat code is reported by both increaseSkill and requestChanges.

@@ -362,8 +362,9 @@
     /**
      * Changes the player's current maxima at once, not the base values, which applyChanges later
      * takes from the server. For example, two life clicks give unSavedLife 2, maxLife +20 and
-     * usedAttribPoints +2. The method does not check for remaining points itself; it relies on
-     * updateUI hiding the plus buttons once used reaches total.
+     * usedAttribPoints +2. The method does not refuse a click without remaining points; it relies on
+     * updateUI hiding the plus buttons once used reaches total, and only logs a warning when used
+     * goes above total or the stat code is unknown.
      */
     protected void increaseSkill(int stat) {
         ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).usedAttribPoints++;
@@ -382,6 +383,15 @@
         } else if (stat == STATS_PSYKE) {
             unSavedPsyke++;
             ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).m_power++;
+        } else {
+            // An unknown code still spends a point but raises nothing; make that visible.
+            Gdx.app.log("WRN", "increaseSkill() unknown stat code " + stat + ", point spent without raising any stat");
+        }
+
+        OwnPlayerObject player = (OwnPlayerObject) game.gameWorldScreen.ownPlayer;
+        Gdx.app.log("DBG", "increaseSkill(" + stat + ") used attrib=" + player.usedAttribPoints + ", total attrib=" + player.totalAttribPoints + ", " + describePendingPoints());
+        if (player.usedAttribPoints > player.totalAttribPoints) {
+            Gdx.app.log("WRN", "increaseSkill() used attrib points exceed total: " + player.usedAttribPoints + " > " + player.totalAttribPoints);
         }
 
         // updateUI recomputes button visibility from the new used count and shows Apply/Undo.
@@ -391,11 +401,24 @@
     }
 
     /**
+     * Summarises the points spent in this window that the server has not confirmed yet, for the
+     * diagnostic log lines of the apply, undo and reset paths.
+     */
+    private String describePendingPoints() {
+        return "pending attrib=" + unSavedAttribPoints + " (life=" + unSavedLife + ", focus=" + unSavedFocus
+                + ", power=" + unSavedPower + ", psyke=" + unSavedPsyke + ")";
+    }
+
+    /**
      * Reverses every unconfirmed point by the same per-point amounts increaseSkill added. For
      * example, 3 life points take 30 off maxLife, and baseLife is left as it is.
      * applyPassivesAndRunes then rebuilds the derived stats from the bases.
      */
     protected void undoChanges() {
+        Gdx.app.log("DBG", "undoChanges() reverting " + describePendingPoints());
+        if (unSavedAttribPoints == 0) {
+            Gdx.app.log("WRN", "undoChanges() called with no pending attribute points");
+        }
 
         ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).usedAttribPoints -= unSavedAttribPoints;
 
@@ -451,6 +474,7 @@
         msg.passWord = game.passWord;
         msg.classId = game.currentClass;
         msg.success = false;
+        Gdx.app.log("INF", "Requesting attribute reset for character " + msg.characterDbId + ", class " + msg.classId + ", " + describePendingPoints());
         game.dataClient.getTcpQueue().addLast(msg);
     }
 
@@ -483,6 +507,14 @@
         msg.powerUpPoints = unSavedPower;
         msg.psykeUpPoints = unSavedPsyke;
 
+        if (unSavedAttribPoints == 0) {
+            Gdx.app.log("WRN", "requestChanges() sending a request with no pending attribute points");
+        }
+        int sentPoints = unSavedLife + unSavedFocus + unSavedPower + unSavedPsyke;
+        if (sentPoints != unSavedAttribPoints) {
+            Gdx.app.log("WRN", "requestChanges() sends " + sentPoints + " points but " + unSavedAttribPoints + " are pending");
+        }
+        Gdx.app.log("INF", "Requesting attribute change for character " + msg.characterDbId + " (sim id " + msg.characterSimId + "), " + describePendingPoints());
         game.netClient.getTcpQueue().addLast(msg);
     }
 
@@ -495,6 +527,12 @@
     public void applyChanges(Network.AttribChangeResult msg) {
         if (msg.success) {
             Gdx.app.log("INF", "Attribute changes saved successfully!");
+            OwnPlayerObject player = (OwnPlayerObject) game.gameWorldScreen.ownPlayer;
+            Gdx.app.log("DBG", "applyChanges() server used attrib=" + msg.usedAttribPoints + ", total attrib=" + msg.totalAttribPoints
+                    + ", life=" + msg.life + ", focus=" + msg.focus + ", power=" + msg.power + ", psyke=" + msg.psyke + "; client " + describePendingPoints());
+            if (player.usedAttribPoints != msg.usedAttribPoints) {
+                Gdx.app.log("WRN", "applyChanges() client used attrib " + player.usedAttribPoints + " differs from server " + msg.usedAttribPoints);
+            }
             unSavedAttribPoints = 0;
             unSavedLife = 0;
             unSavedFocus = 0;
@@ -509,6 +547,8 @@
             ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).basePower = msg.power;
             ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).basePsyke = msg.psyke;
             ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).applyPassivesAndRunes();
+        } else {
+            Gdx.app.log("WRN", "Attribute changes rejected by server; keeping " + describePendingPoints() + " so they can still be applied again or undone");
         }
         updateUI();
         updateProperties();
@@ -645,6 +685,11 @@
         // updateUI call then shows the plus buttons whenever totalAttribPoints is above zero, and
         // it hides Apply and Undo.
         if (msg.success) {
+            Gdx.app.log("INF", "Attribute reset confirmed for character " + game.characterDbId + ", class " + game.currentClass
+                    + "; used attrib was " + ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).usedAttribPoints + ", discarding " + describePendingPoints());
+            if (game.currentClass < 0 || game.currentClass > 2) {
+                Gdx.app.log("WRN", "attributesResetResult() unexpected class " + game.currentClass + ", falling back to ranger defaults");
+            }
             ((OwnPlayerObject) game.gameWorldScreen.ownPlayer).usedAttribPoints = 0;
             unSavedAttribPoints = 0;
             unSavedLife = 0;
@@ -669,11 +714,14 @@
             confirm.button("  OK  ", true);
             confirm.show(stage);
         } else {
-            // On failure no stats, points or counters are touched; the player only gets this
-            // dialog.
+            // On failure no stats, points or counters are touched; the player gets this dialog and
+            // the refusal is logged.
+            Gdx.app.log("WRN", "Attribute reset refused by server for character " + game.characterDbId + " (not enough Skull Gems), keeping " + describePendingPoints());
             Dialog confirm = new Dialog("Reset Attributes Result", skin, "dialog") {
                 public void result(Object obj) {
                     if ((Boolean) obj == true) {
+                        // No cash shop is opened from here yet; record that the player asked for it.
+                        Gdx.app.log("DBG", "Open Cash Shop chosen after a refused attribute reset; no shop action is attached");
                     }
                 }
             };
